An email registration request can only be filled one field at a time. Its optional values (nick name, auto login, organisation login, language, organisation code and node id) tend to arrive together as a loose map keyed by their JSON names, so each caller must pick them out by hand and can easily forget one. Let the request take them from such a map in one step. Absent or null entries leave the field alone, other keys are ignored, and email, code, password and session are never taken from it. A wrongly typed value is rejected with IllegalArgumentException, leaving the request untouched. The JSON body and existing setters stay as they are.

The class is a plain carrier for a registration body: private fields annotated with their JSON names, and setters such as setNodeId that store what they are given. That suits values the caller computes itself. It suits the optional part of a registration less well, because those values reach the calling code as a bundle. AuthenticationApiRepository already looks up "auto_login" in a map called otherParams, with true as its fallback, and hands the result to setAutoLogin.

The cost is that the knowledge of which optional fields exist, and what they are called, has to be repeated outside the class that owns it. The string "auto_login" is written both in the annotation here and in the caller. The calls I know of in that caller cover the nick name and auto login, but I know of none for the language, the organisation code or the node id. A field nobody picks out is silently sent with its default: null for strings, 0 for node_id, false for the flags. Nothing signals that a supplied value was dropped.

So I want the request to do the picking itself. A new public method, applyOptions, takes a map and overlays the six optional fields: nick_name, auto_login, is_org_login, lang, org_code and node_id. The natural keys are the JSON names, since the caller already uses one of them for exactly this purpose. To stop the lookup and the annotation from drifting apart, both should refer to the same constant. Private static final strings with literal values are compile-time constants, so they are legal as annotation arguments, and the serialized names stay identical.

I considered letting Jackson do the work, for example by updating an existing instance from the map. The annotations are there and unknown properties are already ignored, so it is tempting. But that route would accept every annotated property, including email, password and session_id. The caller passes an encrypted form of the email and a transformed password to the setters, and a stray "email" entry in a loose map must not replace that. It would also bring an ObjectMapper into a class that only carries annotations, and Jackson's coercions would decide what counts as an acceptable value.

A builder or chained setters would not help either. They make the calls shorter, but the caller still has to know each key, look it up and supply a fallback. The problem is the lookup, not the syntax of the assignments.

Overlaying rather than resetting is the important semantic choice. The current caller wants auto login to be true when the map is silent, whereas the field itself defaults to false. If applyOptions wrote false for an absent key, it would undo a setAutoLogin(true) made just before. Absent and null entries therefore both keep the current value, which lets a caller set its own defaults first and apply the map afterwards. A null map simply means there are no options.

Take a request on which setAutoLogin(true) has been called, and a map holding "org_code" as "acme" and "node_id" as the Integer 42. Today the request has no way to accept that map; unless the caller extracts both entries, the body carries a null org_code and a node_id of 0. With the new method the organisation code becomes "acme", the node id becomes 42, and auto_login stays true because the map says nothing about it.

The Integer in that example is deliberate. The field is a long, but a small literal put into a map of objects is boxed as Integer, and Jackson also produces Integer for small numbers when it reads an untyped map. Insisting on Long would reject the most ordinary input, so readNodeId widens an Integer and leaves everything else to the general check. I don't accept Double, which could lose a fraction, nor strings, which would need parsing rules that nothing here asks for.

A value of the wrong type should fail loudly, since ignoring it would recreate the silent loss I am trying to remove. With "nick_name" as "Ann" and "node_id" as the String "42", applyOptions throws IllegalArgumentException with the message "Unexpected type for node_id: java.lang.String". The message gives the key and the class but not the value. All six values are read into locals before the first assignment, so "Ann" is not stored in that case and the request remains as it was.

The new members must not leak into the JSON. Getter and setter detection are switched off on the class, applyOptions does not have the shape of an accessor anyway, and Jackson does not treat static fields as properties. The constants are private as well. Existing callers that only use the setters are unaffected, because setNodeId keeps its signature and body and nothing invokes the new method on their behalf. Moving the repository over to it is a separate step, and whether its map is declared with a compatible type still has to be checked; I take Map<String, ?> so that any value type fits.

Two comments need attention. The one above the flags says they default to false when their setters are not called, which stops being accurate once a map can supply them, so it should mention the options too. The header comment describes how the request is filled and should say that the optional fields can be taken together and that their types are checked. Its statement that nothing validates the email, code or password remains true, as those never pass through the map.

A test should serialize a request filled through the map and one filled through the setters with the same values, and expect equal JSON. It should also pin down that absent and null entries preserve earlier values, that an "email" entry is ignored, that Integer and Long node ids both work, and that a wrongly typed node_id throws while a valid nick name in the same map is left unapplied. The last case guards the read-then-assign order, which a later tidy-up could easily break.

@@ -2,7 +2,8 @@
  * Gathers the fields of an email registration request, which Jackson serializes into a snake_case
  * JSON body from the @JsonProperty fields. Each setter only stores its argument, so nothing here
  * validates the email, code or password. Fields that are never set keep their defaults: null for
- * strings, 0 for numbers and false for flags.
+ * strings, 0 for numbers and false for flags. The optional fields can also be taken together from a
+ * map keyed by their JSON names, in which case the type of each value is checked.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -11,9 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmailRegisterParam {
+
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_IS_ORG_LOGIN = "is_org_login";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_ORG_CODE = "org_code";
+    private static final String KEY_NODE_ID = "node_id";
 
     /**
      * Declared as int, so an unset mode holds 0 rather than being null.
@@ -30,31 +40,31 @@
     @JsonProperty("password")
     private String mPassword;
 
-    @JsonProperty("nick_name")
+    @JsonProperty(KEY_NICK_NAME)
     private String mNickName;
 
     @JsonProperty("session_id")
     private String mSessionId;
 
     /**
-     * Both flags default to false when their setters are not called.
+     * Both flags default to false when neither their setters nor the applied options supply them.
      */
-    @JsonProperty("auto_login")
+    @JsonProperty(KEY_AUTO_LOGIN)
     private boolean mAutoLogin;
 
-    @JsonProperty("is_org_login")
+    @JsonProperty(KEY_IS_ORG_LOGIN)
     private boolean mIsOrgLogin;
 
-    @JsonProperty("lang")
+    @JsonProperty(KEY_LANG)
     private String mLang;
 
-    @JsonProperty("org_code")
+    @JsonProperty(KEY_ORG_CODE)
     private String mOrgCode;
 
     /**
      * An unset node_id holds 0, the default for long.
      */
-    @JsonProperty("node_id")
+    @JsonProperty(KEY_NODE_ID)
     private long mNodeId;
 
     public EmailRegisterParam() {
@@ -107,4 +117,54 @@
         mNodeId = nodeId;
     }
 
+    /**
+     * Fills the optional fields from values keyed by their JSON names. A key that is absent or maps
+     * to null leaves its field as it is. Other keys are ignored, including those of the email, code,
+     * password and session, which have to go through their setters.
+     *
+     * @param options the optional values, or null if there are none
+     * @throws IllegalArgumentException if a value has the wrong type; no field is changed then
+     */
+    public void applyOptions(Map<String, ?> options) {
+        if (options == null) {
+            return;
+        }
+        // Read everything first, so that a bad value leaves the request untouched.
+        String nickName = readOption(options, KEY_NICK_NAME, String.class, mNickName);
+        boolean autoLogin = readOption(options, KEY_AUTO_LOGIN, Boolean.class, mAutoLogin);
+        boolean isOrgLogin = readOption(options, KEY_IS_ORG_LOGIN, Boolean.class, mIsOrgLogin);
+        String lang = readOption(options, KEY_LANG, String.class, mLang);
+        String orgCode = readOption(options, KEY_ORG_CODE, String.class, mOrgCode);
+        long nodeId = readNodeId(options, mNodeId);
+
+        mNickName = nickName;
+        mAutoLogin = autoLogin;
+        mIsOrgLogin = isOrgLogin;
+        mLang = lang;
+        mOrgCode = orgCode;
+        mNodeId = nodeId;
+    }
+
+    private static <T> T readOption(Map<String, ?> options, String key, Class<T> type, T current) {
+        Object value = options.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Unexpected type for " + key + ": " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Small ids are usually boxed as Integer, so both Integer and Long are accepted.
+     */
+    private static long readNodeId(Map<String, ?> options, long current) {
+        Object value = options.get(KEY_NODE_ID);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return readOption(options, KEY_NODE_ID, Long.class, current);
+    }
+
 }
